When Reversal1 is switched off partway through a charge, Reversal_Percentage stays where it stopped. It is kept indefinitely, so the next time the technique is enabled the charge resumes from that leftover value and burns out sooner than a fresh charge would. An abandoned charge should instead drain back toward empty while the technique is off, at the same pace it builds up.

Today everything in the procedure sits inside the check on Reversal1. While it is true, the first branch adds 1 to Reversal_Percentage each tick until it reaches 100. The burnout branch then resets the percentage to 0 and sets Reversal1 to false. That branch is the only place that lowers the percentage. If something else clears Reversal1 while a charge is in progress, no branch runs any more and the value is simply left in the capability. For example, with the percentage at 40 and Reversal1 cleared, it stays at 40 for as long as the player stays logged in. Since the variable is synced, it probably persists beyond that too. When Reversal1 is set again, only 60 more ticks are needed to reach 100 instead of 100.

The fix belongs in the same per-tick procedure, as an else on the Reversal1 check. That way charging and draining are decided in one place from one flag. I considered resetting the percentage to 0 at the moment Reversal1 is cleared, but that happens elsewhere in the program and would have to be found and repeated at every such site. A gradual drain here also reads better than an instant reset: briefly toggling the technique off and on costs only the ticks spent off. The drain mirrors the charge, 1 per tick, and writes through the same ifPresent/syncPlayerVariables pattern the file already uses. An entity without the capability therefore still gets no write. The branch only runs when the read value is above 0, so an idle player with an empty charge causes no extra sync traffic.

For edge cases, I clamp the new value with Math.max(0, ...) so that a fractional value never lands below zero. If the burnout branch was blocked because a brain-damage effect or brokenBrain was present, the percentage can sit at 100 with Reversal1 still true. Nothing changes there, because the drain only applies once Reversal1 is false. After a normal burnout the percentage is already 0, so the drain branch does nothing and the existing comment about the next enable starting from empty stays true. I do not gate the drain on RCT_OVERLOAD. The overload blocks charging and burnout, but a leftover charge should still empty out while the technique is off.

The comment at the top of the method says nothing happens unless Reversal1 is true. That stops being accurate, so I reword it to say that charging and burnout need Reversal1, and that leftover charge drains while it is false.

Under the new lines, the example above goes from 40 to 0 over 40 END-phase ticks with Reversal1 false. If the player re-enables after 10 ticks, the percentage is 30, and charging takes 70 ticks to reach 100. A test should pin three things. With Reversal1 false, the percentage drops by exactly 1 per call and stops at 0. A value of 0.5 ends at 0, not -0.5. With Reversal1 true, behaviour is unchanged: it increments below 100 and burns out at 100.

@@ -49,8 +49,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Nothing happens unless Reversal1 is true, and the burnout branch sets it to false, so
-		// each time it is set a burnout runs at most once.
+		// Charging and burnout happen only while Reversal1 is true, and the burnout branch sets it
+		// to false, so each time it is set a burnout runs at most once. While it is false, any
+		// leftover charge drains instead (see the else branch at the end).
 		if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Reversal1) {
 			if (!(entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(JjkfModMobEffects.RCT_OVERLOAD.get()))
 					&& (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Reversal_Percentage < 100) {
@@ -132,6 +133,15 @@
 				// back to 0.
 				JjkfMod.queueServerWork(6000, () -> entity.getPersistentData().m_128347_("brokenBrain", 0));
 			}
+		} else if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Reversal_Percentage > 0) {
+			// A charge left partway when Reversal1 is cleared drains by 1 per tick, the same pace it
+			// builds, instead of being kept for the next enable. It never goes below 0.
+			double _setval = Math.max(0, (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Reversal_Percentage - 1);
+			entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY,
+					null).ifPresent(capability -> {
+						capability.Reversal_Percentage = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 		}
 	}
 }
